Creating a folder from the file-management screen loses the user's input and gives little or no feedback whenever something goes wrong. If the server refuses the creation, the screen closes as if nothing happened. If either request fails, the user sees nothing at all, and nothing shows while the existence check runs. Repeated taps on the button can also send the same folder more than once. An unknown sort type still sends a create request to an empty address.

Every submit should end visibly. On a refusal or failure, the screen should stay open with a message so the user can retry. Only a real success should close it.

The screen has two modes, chosen by the "fileType" extra. In "dropbox" mode a tap on the title-bar button validates the name and calls sendJson directly. In "file" mode it validates the name and number, then calls check1. check1 performs a GET to FilePersonBox, reads "status" from the JSON reply, and only calls sendJson when that status is true. sendJson opens a progress dialog, chooses a URL, posts, and interprets the reply in the way each mode expects.

The weak spots sit along this path, in the "file" branch. In sendJson's onSuccess, a reply other than "1" calls finishActivity without setting a result. The comment there says so explicitly: the caller then receives the default RESULT_CANCELED. The user typed a name and a number, the server said no, and the screen disappears with no message and no way to retry. From the user's point of view this is indistinguishable from pressing back.

Failures are also silent. sendJson's onFailure only dismisses the dialog. check1's onFailure is completely empty, and check1 shows no dialog at all. So on a flaky connection in "file" mode, a tap does nothing visible. It does not close, does not show progress, and shows no toast, and the user cannot tell whether anything was sent.

Nothing stops a second tap either. The click listener has no notion of a request in flight. In "file" mode especially, the window between the tap and the dialog appearing covers a whole round trip through check1. Several taps there can each pass the existence check before the first creation lands, and so create duplicates. The progress dialog in sendJson is probably modal, but it only appears after check1 answers, so it does not cover that window.

Finally, sendJson resolves the "file" URL inline. sortType "4" gives FileBoxNew, "5" gives FileFolderNew, and anything else leaves url as "". The code still posts to that empty string, as the comment admits. It does this after check1 has already asked the server, so an impossible request is prepared by a real one. If the extra is missing, the getStringExtra("sortType").equals calls throw.

The one purpose I want to serve is that a submit has a clear lifecycle. It starts once, shows progress, and ends either by closing the screen on a real success or by leaving the screen open with a message. I add a boolean field, submitting, that is true from the start of a submit until its last request answers. The click listener returns early while it is set. check1 and the direct "dropbox" path through sendJson both set it. A single private helper, endSubmit, ends a submit unsuccessfully. It dismisses the progress dialog, clears the flag, and shows the message when one is given. Every failure branch then goes through one place instead of each repeating the three steps.

For the URL, I pull the mode and sortType decision into a private createUrl. It returns DropBoxCreateDoc for "dropbox", FileBoxNew or FileFolderNew for "file" with sortType "4" or "5", and an empty string otherwise. The comparisons become "4".equals(sortType), so a missing extra yields an empty string rather than a crash. The click handler in "file" mode asks createUrl after the field checks and before check1. If the result is empty, it shows a toast and stops, so no request at all goes out. sendJson uses the same method. The decision lives in one place and the click-time check cannot drift from what sendJson posts to.

I considered keeping the URL selection inline in sendJson and making sendJson bail out when url is empty. That leaves check1 still hitting the server for a submit that can never complete, and it puts a validation message inside the request method. The click handler already does the other input validation, so this check belongs beside the name and number checks.

For check1 I add the progress dialog and set submitting before the GET. On a true status, it dismisses the dialog and calls sendJson, which opens its own dialog and keeps the flag set. On a false status, it ends through endSubmit with the existing "该文件夹已经存在" message, so that text is unchanged. I also read status as a Boolean. Today a reply without "status" would unbox null and throw. Now it ends the submit with a check-failed message. On failure, it ends with a network-failure message.

In sendJson's onSuccess, the "file" branch keeps its "1" path: set RESULT_OK with "result" = "ok", dismiss, and finish. Any other reply now calls endSubmit with a creation-failed message and leaves the screen open. This is the one change a caller can notice. Today such a reply returns RESULT_CANCELED to the starting activity. Now nothing returns until the user either succeeds or leaves. FileKnowActivity and FilePrivateActivity both start this activity. They probably only act on RESULT_OK, so a refused creation that no longer reports a cancel should cost them nothing, but that still needs checking. The "dropbox" branch keeps its behaviour of showing the server's "msg" and staying open. It now goes through endSubmit, which also skips the toast when "msg" is null instead of passing null to ShowToast. onFailure of the create request now shows a network-failure message as well as dismissing.

The messages are hard-coded Chinese text, like the existing "该文件夹已经存在" toast in check1. Adding entries to the string resources would be cleaner, but it reaches beyond this class, and the file already mixes both styles. The successful paths dismiss the dialog before finishing rather than after. Either order works, and dismissing first avoids leaving a dialog attached to a finishing activity. check() is not called from the listener, so I leave it as it is.

Take an example in "file" mode with sortType "5" and name "合同". The check answers status true and the create answers "0". Today the screen closes, the caller sees RESULT_CANCELED, and the typed values are lost. With the new lines, a toast reports that creation failed, the dialog closes, the screen stays with "合同" still in the field, and the next tap submits again. A second example uses sortType "3". Today, check1 sends its GET and, on a true status, sendJson posts to an empty URL. With the new lines, the tap shows a toast that the folder type cannot be determined, and neither request is sent.

A few edge cases remain. A reply that is not JSON still makes parseObject throw in check1 and in "dropbox" mode. That is unchanged and outside this task. If the user rotates the screen mid-request, the flag resets with the new instance, as does the rest of the state. Tests should cover several cases. A double tap sends exactly one check request. A false status and a failed check both leave the screen open and allow a second tap. A non-"1" create reply no longer finishes the activity, while "1" still finishes with RESULT_OK and "result" = "ok". Any sortType other than "4" or "5" sends no request at all. "dropbox" mode still posts path, directoryName and diskId to DropBoxCreateDoc and still shows the server's msg on a flag other than "true".

@@ -53,6 +53,11 @@
      * Exactly one of these rows is made visible, depending on the mode.
      */
     private LinearLayout pathLayout,numLayout;
+    /**
+     * True from the moment a submit starts until its last request answers, so that further taps
+     * on the title-bar button are ignored instead of sending the same folder twice.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,10 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A submit that is still waiting for the server swallows further taps.
+            if (submitting) {
+                return;
+            }
             // Fields are checked in order (name, then number), and the first empty one shows its
             // toast and stops the submit.
             if (type.equals("dropbox")) {
@@ -111,6 +120,12 @@
                     ShowToast(getString(R.string.filenum_no));
                     return;
                 }
+                // Without a known sortType there is no address to create the folder at, so the
+                // submit stops here instead of asking the server anything.
+                if (createUrl().isEmpty()) {
+                    ShowToast("无法确定新建文件夹的类型");
+                    return;
+                }
                 // "file" mode runs the server check before creating, so sendJson is reached only
                 // through check1's callback.
                 check1();
@@ -118,25 +133,48 @@
         }
     };
 
+    /**
+     * Picks the create address for the current mode: DropBoxCreateDoc in "dropbox" mode, and in
+     * "file" mode FileBoxNew for sortType "4" or FileFolderNew for sortType "5". Any other
+     * combination gives an empty string, which the click handler refuses before any request.
+     */
+    private String createUrl() {
+        if (type.equals("dropbox")) {
+            return Info.DropBoxCreateDoc;
+        } else if (type.equals("file")) {
+            String sortType = getIntent().getStringExtra("sortType");
+            if ("4".equals(sortType)) {
+                return Info.FileBoxNew;
+            } else if ("5".equals(sortType)) {
+                return Info.FileFolderNew;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Ends the current submit without success: closes the progress dialog, accepts taps again
+     * and, when a message is given, shows it. The screen stays open so the user can retry.
+     */
+    private void endSubmit(String message) {
+        DialogUtil.getInstance().dismissProgressDialog();
+        submitting = false;
+        if (message != null) {
+            ShowToast(message);
+        }
+    }
+
     private void sendJson() {
-        // Opened here and closed in either callback of the request below.
+        submitting = true;
+        // Opened here and closed in every callback of the request below.
         DialogUtil.getInstance().showProgressDialog(this);
         RequestParams requestParams = new RequestParams();
-        // If sortType is neither "4" nor "5" in "file" mode, url stays empty.
-        String url = "";
+        String url = createUrl();
         if (type.equals("dropbox")) {
-            url = Info.DropBoxCreateDoc;
             requestParams.put("path", path.getText().toString().trim());
             requestParams.put("directoryName", name.getText().toString().trim());
             requestParams.put("diskId", diskId);
         } else if (type.equals("file")) {
-            // sortType "4" posts to FileBoxNew and "5" posts to FileFolderNew; the same sortType
-            // is also sent as a parameter.
-            if (getIntent().getStringExtra("sortType").equals("4")) {
-                url = Info.FileBoxNew;
-            } else if (getIntent().getStringExtra("sortType").equals("5")) {
-                url = Info.FileFolderNew;
-            }
             // sortType and sortParent are passed through from the caller's extras, while sortNo
             // and sortName come from the trimmed inputs.
             requestParams.put("sortType", getIntent().getStringExtra("sortType"));
@@ -150,15 +188,17 @@
                 // The two modes expect different replies: "file" expects the plain text "1", and
                 // "dropbox" expects JSON with "flag" and "msg".
                 if (type.equals("file")) {
-                    // Only "1" sets RESULT_OK. Any other reply closes the screen without setting a
-                    // result, so the caller receives Android's default RESULT_CANCELED.
+                    // Only "1" means the folder was created and sets RESULT_OK. Any other reply
+                    // keeps the screen open with the typed name and number and tells the user the
+                    // folder was not created.
                     if (t.equals("1")) {
                         Intent intent = new Intent();
                         intent.putExtra("result", "ok");
                         setResult(RESULT_OK, intent);
+                        DialogUtil.getInstance().dismissProgressDialog();
                         AppManager.getAppManager().finishActivity(DropBoxCreateDocuActivity.this);
                     } else {
-                        AppManager.getAppManager().finishActivity(DropBoxCreateDocuActivity.this);
+                        endSubmit("新建文件夹失败，请重试");
                     }
 
                 } else if (type.equals("dropbox")) {
@@ -169,19 +209,18 @@
                         Intent intent = new Intent();
                         intent.putExtra("result", "ok");
                         setResult(RESULT_OK, intent);
+                        DialogUtil.getInstance().dismissProgressDialog();
                         AppManager.getAppManager().finishActivity(DropBoxCreateDocuActivity.this);
                     } else {
-                        ShowToast(JSON.parseObject(t.toString()).getString("msg"));
+                        endSubmit(jsonObject.getString("msg"));
                     }
                 }
-                DialogUtil.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onFailure(Object t) {
-                // A failed request only closes the dialog; the screen stays open and no message is
-                // shown.
-                DialogUtil.getInstance().dismissProgressDialog();
+                // A failed request keeps the screen and its input, and tells the user to retry.
+                endSubmit("网络请求失败，请重试");
             }
         });
     }
@@ -210,11 +249,15 @@
     }
 
     /**
-     * Sends the same four parameters as the create request, using a GET to FilePersonBox. A
-     * "status" of false is taken to mean the folder already exists and a toast is shown. When it
-     * is true, sendJson performs the creation, and sendJson opens its own progress dialog.
+     * Sends the same four parameters as the create request, using a GET to FilePersonBox, while a
+     * progress dialog is shown. A "status" of false is taken to mean the folder already exists and
+     * a toast is shown; a reply without "status" or a failed request also ends the submit with a
+     * message. When it is true, the dialog is closed and sendJson performs the creation, opening
+     * its own progress dialog.
      */
     public void check1() {
+        submitting = true;
+        DialogUtil.getInstance().showProgressDialog(this);
         RequestParams requestParams1 = new RequestParams();
         requestParams1.put("sortType", getIntent().getStringExtra("sortType"));
         requestParams1.put("sortParent", getIntent().getStringExtra("sortParent"));
@@ -224,17 +267,20 @@
             @Override
             public void onSuccess(Object t) {
                 JSONObject object = JSONObject.parseObject(t.toString());
-                boolean status = object.getBoolean("status");
-                if (!status) {
-                    ShowToast("该文件夹已经存在");
+                Boolean status = object.getBoolean("status");
+                if (status == null) {
+                    endSubmit("校验文件夹失败，请重试");
+                } else if (!status) {
+                    endSubmit("该文件夹已经存在");
                 } else {
+                    DialogUtil.getInstance().dismissProgressDialog();
                     sendJson();
                 }
             }
 
             @Override
             public void onFailure(Object t) {
-
+                endSubmit("网络请求失败，请重试");
             }
         });
     }
